The request-manager test only knows how to fill in String, int, long, double and File parameters. Any other parameter type, such as a boxed Integer, a boolean or a float, silently gets null. The test then expects the text "null" for that query field. Depending on the type, the run either dies inside reflection with an unhelpful error or checks nothing real about the field.

The test should supply a sensible, distinct sample value for the common primitive and boxed types. For any type it cannot handle, it should fail clearly, naming the method, the parameter position and the type.

The dynamic test factory walks every public method of atjyxRequestManager that carries @NetRequest and builds one test per method. Each test fills an argument array by parameter type. The callback slot gets the recorder. String, int, long and double get small values derived from the parameter index. File gets a freshly written temp file. Whatever value ends up in the slot is turned into text with String.valueOf, or the file name for a File, and stored under the parameter's @Query name as the expected posted field.

The weakness is in the if/else-if chain. It has no final else, so any unlisted type leaves args[i] at its default of null. The following lines still compute String.valueOf(null), which is "null", and record that as the expected field value.

Two things can then happen. If the type is a primitive such as boolean or float, method.invoke rejects null for a primitive parameter with an IllegalArgumentException. That message says nothing about which type the test failed to supply. If the type is a reference type such as Integer or Boolean, null is passed straight into the request manager. The test then compares against a field value of "null", which at best checks an accidental serialisation of null and at worst hides a real difference.

Whenever a request method gains a parameter of a new type, the failure lands far from its cause.

I want to move value generation into one helper that takes the method, the parameter type and the index. It returns a sample value for each type it knows. For anything else it calls JUnit's fail with a message naming the index, the type's name and the method. Since fail in JUnit 5 is generic in its return type, the helper can simply return fail(...), and the compiler is satisfied without a dummy return. The loop then shrinks to a single assignment, and the expected-value and @Query code that follows stays exactly as it is.

I considered just appending an else branch with fail to the existing chain. That covers the error case, but adding boxed types to the chain would double every condition inline and make the loop body harder to read. A helper with early returns keeps each type on its own short branch and leaves the loop about collecting arguments and expectations.

The values for the existing types must not change. A String is still "value" plus the index, int is index + 1, long is index + 100L, double is index + 0.5, and File is the same temp file with the same three bytes. Integer, Long and Double share the branches of their primitive partners, so a boxed parameter gets the same number as the primitive would at that position. The new float and Float branch returns index + 0.25f. This is distinct from the double values, so a mix-up between a float and a double field would show up. Boolean and its box return index % 2 == 0, so true and false both occur across positions.

The helper declares throws Exception because File.createTempFile and Files.write can throw, just as they could inside postsItsQueryFields. postsItsQueryFields already throws Exception, so nothing in the caller changes.

Take a method with parameters (String, int, SimpleHttpCallback). Today its arguments are "value0", 2 and the recorder, and the expected fields are "value0" and "2" under their query names. With the helper the result is identical, which is the point.

Now take a method with parameters (String, Integer, SimpleHttpCallback). Today it passes "value0", null and the recorder, and expects "value0" and "null". With the helper it passes "value0", 2 and the recorder, and expects "value0" and "2", which is a meaningful check.

A (boolean, SimpleHttpCallback) method today fails inside invoke with an argument type error. With the helper it passes true and expects "true". A parameter of some other class, say a List, now stops the test with a message that lists index 0, java.util.List and the method's signature.

Float formatting deserves a note. String.valueOf(1.25f) yields "1.25", and the request manager probably serialises its parameters with the same kind of conversion. If it does not, the new branch will show that rather than hide it.

Nothing in the checks is weakened. The POST method, the encoded path, the exact field map, the success body and the null error code are still asserted after each call. The only behavioural changes are that boxed, float and boolean parameters get real sample values and unsupported types fail early with a descriptive message instead of reaching invoke with null. The only new import is the static fail from Assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.commonlib.annotation.NetRequest;
 import com.commonlib.annotation.Query;
@@ -61,20 +62,7 @@
                 args[i] = callback;
                 continue;
             }
-            if (types[i] == String.class) {
-                args[i] = "value" + i;
-            } else if (types[i] == int.class) {
-                args[i] = i + 1;
-            } else if (types[i] == long.class) {
-                args[i] = i + 100L;
-            } else if (types[i] == double.class) {
-                args[i] = i + 0.5;
-            } else if (types[i] == File.class) {
-                File file = File.createTempFile("voucher", ".jpg");
-                file.deleteOnExit();
-                Files.write(file.toPath(), new byte[]{1, 2, 3});
-                args[i] = file;
-            }
+            args[i] = sampleArgument(method, types[i], i);
             String value = args[i] instanceof File ? ((File) args[i]).getName() : String.valueOf(args[i]);
             for (Object annotation : method.getParameterAnnotations()[i]) {
                 if (annotation instanceof Query) {
@@ -96,4 +84,32 @@
         assertEquals("{\"answer\":\"" + method.getName() + "\"}", callback.success);
         assertNull(callback.code);
     }
+
+    private static Object sampleArgument(Method method, Class<?> type, int index) throws Exception {
+        if (type == String.class) {
+            return "value" + index;
+        }
+        if (type == int.class || type == Integer.class) {
+            return index + 1;
+        }
+        if (type == long.class || type == Long.class) {
+            return index + 100L;
+        }
+        if (type == double.class || type == Double.class) {
+            return index + 0.5;
+        }
+        if (type == float.class || type == Float.class) {
+            return index + 0.25f;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return index % 2 == 0;
+        }
+        if (type == File.class) {
+            File file = File.createTempFile("voucher", ".jpg");
+            file.deleteOnExit();
+            Files.write(file.toPath(), new byte[]{1, 2, 3});
+            return file;
+        }
+        return fail("No sample value for parameter " + index + " of type " + type.getName() + " in " + method);
+    }
 }
